A TV reminder notification tells the user which program is about to start and on which TV, but not on which channel. The start intent already carries the channel number ("detail_channel_no"), yet the service only writes it to the log. Someone with several reminders, or a TV that is switched off, has to open the app to find out where to tune. When a channel number arrives, the notification should show it, in both its collapsed and expanded forms. When none arrives, the notification should look exactly as it does today.

Today onStartCommand copies the device id, channel id, program id, program title and the on-time flag from the intent into fields. It reads "detail_channel_no" only inside a Log.d call and then drops it. createNotification builds the notification from the device nickname as title and a description string that holds the program title. It sets no sub text and no style, so nothing on screen mentions the channel. The detail_channel_id that is kept is an internal identifier for the channel-change broadcast, not something to show a person.

The cause is simple: the channel number is never stored anywhere that createNotification can reach. So the fix starts by keeping it as a field, mChannelNo, set next to the other extras in onStartCommand. The log line then reads from that field instead of fetching the extra a second time, so the logged text stays the same.

Storing the field is not enough on its own, because of how this service juggles overlapping starts. Each start writes the shared fields and then launches a ReminderAsyncTask. The task's field initializers snapshot those fields at construction time, and onPostExecute writes the snapshot back before it calls createNotification. That is what keeps a second start from corrupting the first one's notification. The channel number has to follow the same path. It needs a final mTaskChannelNo initialized from mChannelNo beside mTaskIsOntime, and a matching assignment mChannelNo = mTaskChannelNo in onPostExecute. Without that, two overlapping starts would post the first reminder with the second one's channel.

Here is a concrete case. Start 1 arrives with program A on channel "7", and start 2 arrives with program B on channel "9" before task 1 finishes. Under the present lines neither notification shows a channel at all. If I stored the number without the snapshot, task 1's onPostExecute would restore A's title but leave mChannelNo at "9". With the snapshot, notification 1 shows "7" and notification 2 shows "9", each next to its own title.

For display I use two places the notification framework already offers, both reached through NotificationCompat, which the file already imports. In the collapsed form, setSubText puts the number in the header line beside the app name. In the expanded form, a NotificationCompat.BigTextStyle gets the same contentText as its big text and the channel number as its summary text. Once a style is set, the summary text takes the sub text's place in the expanded header. The big text lets a long program title wrap instead of being cut off, so the channel and the full description can be read together. No other style is set today, so setting this one replaces nothing.

An alternative the code itself suggests is to put the number into the description string, by formatting it into tv_reminder_description_on_time or tv_reminder_description_five_min. That would mean changing string resources in every locale and their argument order, which reaches well outside this class. Another option is appending the number to contentTitle. That mixes the device name with channel data and changes the title for every reminder. The sub text and summary slots exist for this kind of secondary detail and leave the title and description untouched.

The number is shown as it arrives, trimmed, with no prefix. A label such as "Ch." would need a localized resource, and hard-coding English text in a notification that is otherwise fully localized would be worse than showing the bare number. A trailing space or an empty string in the extra should not produce an odd blank header. So a small private helper, getChannelLabel, trims mChannelNo and returns null when the result is empty or the field is null. createNotification sets the sub text and style only when that helper returns something.

Consider a few example inputs. An intent with "detail_channel_no" set to " 11-1 " gives sub text "11-1" and summary "11-1" under the new lines, while the present lines show nothing. An intent without the extra gives a null mChannelNo, the helper returns null, and the builder is left exactly as the present code leaves it. The same holds for an empty string or whitespace only. So reminders from callers that do not send the number are unaffected.

The onConnected path needs no separate handling. When the device was unknown at start and no lookup is pending, onConnected calls createNotification with whatever the fields hold. Every task has restored its own snapshot by then, so mChannelNo belongs to the same start as mProgramTitle and mDeviceId, just as it does for the fields already there.

I consider falling back to the stored reminder's channelNo in doInBackground when the extra is missing. The row does have a channelNo, which is already logged there. But its declared type belongs to the entity and probably is not certain to be a String. Converting it blindly could turn a missing value into the literal text "null" on screen. The intent extra is what the sender meant to show, so I stay with it and leave the lookup alone.

Nothing else in the notification changes. The notification id still comes from mRequestCode. The pending intents keep their request codes and flags. The channel-change broadcast keeps exactly its current extras, and the go-to-channel action keeps its NOTI_ONLY-and-connected condition. I deliberately do not add the channel number to the MainActivity intents or to the broadcast, since nothing there reads it and the goal is only what the user sees.

Callers need nothing new. Callers that build the start intent probably already put "detail_channel_no" on it, since the service reads that key today. The Robolectric test that creates the service and calls startCommand(0, 1) keeps working whether or not its intent carries the extra.

A test should start the service with "detail_channel_no" set to "7" and a device the delegate knows. After the looper runs the task, it should check that the posted notification's EXTRA_SUB_TEXT is "7" and that its style is a big-text style with summary "7". A second case should omit the extra and assert that neither a sub text nor a style is present. A third case should fire two starts with "7" and "9" before running the background tasks. It should check that each posted notification carries its own number and not the later start's.

The result touches six places: the new field, its assignment in onStartCommand, the builder block in createNotification, the helper method, the snapshot field in ReminderAsyncTask and its restoration in onPostExecute. Each one only carries or displays the channel number.

@@ -50,6 +50,11 @@
     private String mChannelId;
     private String mProgramId;
     private String mProgramTitle;
+    /**
+     * The channel number shown on the notification. Null or blank when the start carried none, in
+     * which case the notification shows no channel.
+     */
+    private String mChannelNo;
     /**
      * Stays null until a lookup finds a row, and a null value never gets the channel action.
      */
@@ -94,8 +99,9 @@
             mProgramId = intent.getStringExtra("program_id");
             mProgramTitle = intent.getStringExtra("program_title");
             mIsOntime = intent.getBooleanExtra("reminder_on_time", false);
-
-            Log.d(TAG, "ChannelNo: " + intent.getStringExtra("detail_channel_no"));
+            mChannelNo = intent.getStringExtra("detail_channel_no");
+
+            Log.d(TAG, "ChannelNo: " + mChannelNo);
             // The device is fetched now and fetched again in onPostExecute after the lookup.
             mTv = mSmartTvService.getDevice(mDeviceId);
 
@@ -182,6 +188,17 @@
                 .setGroup("SmartThinQ Reminder")
                 .setCategory(Notification.CATEGORY_REMINDER);
 
+        // Shows the reminder's channel number: in the header of the collapsed notification and as
+        // the summary of the expanded one, which also shows the full description. Without a
+        // number, neither is set and the notification is built as before.
+        String channelLabel = getChannelLabel();
+        if (channelLabel != null) {
+            builder.setSubText(channelLabel)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(contentText)
+                            .setSummaryText(channelLabel));
+        }
+
         // A broadcast limited to this app's package that asks for a change to the reminder's
         // channel on its device.
         Intent channelIntent = new Intent();
@@ -203,6 +220,18 @@
     }
 
     /**
+     * Returns the channel number of the reminder being posted, trimmed, or null when there is none
+     * to show.
+     */
+    private String getChannelLabel() {
+        if (mChannelNo == null) {
+            return null;
+        }
+        String channelNo = mChannelNo.trim();
+        return channelNo.isEmpty() ? null : channelNo;
+    }
+
+    /**
      * Its field initializers run when onStartCommand constructs it, right after that start has set
      * the service fields.
      */
@@ -213,6 +242,7 @@
         private final String mTaskDeviceId = mDeviceId, mTaskChannelId = mChannelId,
                 mTaskProgramId = mProgramId, mTaskProgramTitle = mProgramTitle;
         private final boolean mTaskIsOntime = mIsOntime;
+        private final String mTaskChannelNo = mChannelNo;
         private int mTaskRequestCode;
         private TVReminderType mTaskReminderType;
 
@@ -253,6 +283,7 @@
             mChannelId = mTaskChannelId;
             mProgramId = mTaskProgramId;
             mProgramTitle = mTaskProgramTitle;
+            mChannelNo = mTaskChannelNo;
             mIsOntime = mTaskIsOntime;
             mRequestCode = mTaskRequestCode;
             mReminderType = mTaskReminderType;
